The color picker dialog shows the old and new colors only as painted panels, so a user who needs an exact color has no way to read its value or compare it with one written elsewhere. Screens that open the dialog should be able to ask for the current color to appear as a hex value, alpha included, in the dialog title and to follow the picker as it moves. In landscape, where the title is blank today, the value should stand alone. Dialogs that do not ask for it must look and behave as now.

The dialog communicates the color purely visually. When the picker moves, onColorChanged paints newColorPanel and passes the integer to colorChangedListener if there is one. The title is the fixed text "Pick a Color", or nothing in landscape. Code can call getSelectedColor, but the person holding the device gets no number at all. Two close shades look alike in the panels, and someone matching a known hex value can only guess.

The title is the natural place for the value. It is already set from this class, it is text, and it needs no new view. A label beside the panels would mean changing the inflated layout, probably in both a portrait and a landscape variant, plus new view ids, and all of that lives elsewhere. Leaving it to callers through the listener would make each screen repeat the formatting and the landscape rule, which only this dialog knows.

It should be opt-in. The existing callers build the dialog with a context and a saved color and read getSelectedColor afterwards; they have not asked for a different title. So I want a boolean that is off by default, with a public setter, setHexInTitle. Constructor signatures stay as they are, which avoids yet another overload for a display preference.

Currently the title is decided in two steps: initViews sets the text, then the landscape branch clears it. With a third variant that would become hard to follow, so I put the decision in one private method, updateTitle, that takes the color. It starts from null in landscape and "Pick a Color" otherwise, then adds the hex value if the option is on. Since it also runs after construction, the local isLandscapeMode has to become a field. The portrait check on it reads the same, and the layout detection behind it does not change.

For the format I use String.format with Locale.US and "#%08X". The picker works with an integer that carries alpha, and setup asks the window for an RGBA format, so hiding alpha could make two different colors read the same. Always printing eight digits also keeps the title from changing length while the user drags. Hiding alpha when it is FF would look shorter, but the text would jump as soon as transparency changed. Fixing the locale keeps the upper-casing independent of the device language.

Take a portrait dialog opened with 0xFF336699. Today the title is "Pick a Color" and stays that way whatever the user does. With the option on it becomes "Pick a Color: #FF336699", assuming the picker hands back the color it was given, and if the picker then reports 0x0A102030 it becomes "Pick a Color: #0A102030", with the leading zero kept. In landscape the same two colors give "#FF336699" and "#0A102030", where the present code leaves the title null. With the option off, both orientations end up with exactly the title they have now.

There is a trap in onColorChanged. If it refreshed the title on every change regardless of the option, a screen that had called setTitle with its own text would lose it at the first touch. So the refresh there is guarded by hexInTitle. The setter likewise returns early when the value does not change, so passing false to a dialog that never had the option on leaves a custom title alone. Turning the option on does replace a custom title, and turning it off goes back to the standard one; I state the first in the Javadoc because a caller would notice it.

Construction order matters too. The listener is attached before the initial setColor, so onColorChanged may run while the constructor is still working. The option is necessarily false at that point, so the title is left untouched. When the setter is called later, it reads getSelectedColor rather than the starting color, so the title shows what the picker actually holds even if the user has already moved it.

One platform detail limits when the setter is useful. An alert dialog arranges its title area when it is first shown, and with an empty title it leaves that area out. In landscape, then, switching the option on after the dialog is up would probably show nothing. Rebuilding the window for that case is not worth it; the Javadoc asks callers to set the option before show. Updates while the dialog is visible are fine, because by then the title area exists.

Two comments need to keep up: the file header says what onColorChanged refreshes, and the note on the nullable listener says changes only refresh the new panel. A test should pin down four things: the untouched titles with the option off in both orientations, the hex title right after enabling, the title following onColorChanged with a low-alpha color so the zero padding is checked, and a custom title surviving a color change when the option is off.

@@ -1,8 +1,8 @@
 /*
  * Wraps a color picker view in an alert dialog, with one panel fixed to the starting color and one
  * that follows the picker. Construction inflates the layout and seeds both panels; each picker
- * change then reaches onColorChanged, which refreshes the new panel and forwards the value to an
- * optional listener.
+ * change then reaches onColorChanged, which refreshes the new panel, and the title if it shows the
+ * hex value, and forwards the value to an optional listener.
  */
 package app.colorpicker.dialog;
 
@@ -19,6 +19,8 @@
 import com.km.colorpickerview.view.ColorPanelView;
 import com.km.colorpickerview.view.ColorPickerView;
 
+import java.util.Locale;
+
 /***
  * Dialog that lets the user pick a color and shows the old and the new color side by side.
  */
@@ -28,9 +30,17 @@
   private ColorPanelView newColorPanel;
   private ColorPanelView oldColorPanel;
   /**
-   * May be null, in which case changes only refresh the new panel.
+   * May be null, in which case changes only refresh what the dialog itself shows.
    */
   private ColorPickerView.OnColorChangedListener colorChangedListener;
+  /**
+   * Set while the views are initialized; the landscape dialog has no title text of its own.
+   */
+  private boolean isLandscapeMode;
+  /**
+   * Whether the title shows the current color as a hex value. Off unless the caller asks for it.
+   */
+  private boolean hexInTitle;
 
   public ColorPickerDialog(Context context, int color) {
     this(context, color, null);
@@ -48,12 +58,10 @@
     final View view = inflater.inflate(LayoutIds.dialog_color_picker, null);
     setView(view);
 
-    setTitle("Pick a Color");
-
     final LinearLayout extraLinearLayout =
         view.findViewById(ViewIds.dialog_color_picker_extra_layout_landscape);
     // Landscape is detected only by whether the inflated layout contains the extra container.
-    final boolean isLandscapeMode = extraLinearLayout != null;
+    isLandscapeMode = extraLinearLayout != null;
     colorPickerView = view.findViewById(ViewIds.color_picker_view);
     oldColorPanel = view.findViewById(ViewIds.color_panel_old);
     newColorPanel = view.findViewById(ViewIds.color_panel_new);
@@ -67,9 +75,8 @@
           Math.round(colorPickerView.getDrawingOffset()), 0);
     } else {
       extraLinearLayout.setPadding(0, 0, Math.round(colorPickerView.getDrawingOffset()), 0);
-      // Landscape also clears the title set above.
-      setTitle(null);
     }
+    updateTitle(color);
     // Attached before the initial setColor so a notification from that call can reach
     // onColorChanged and fill the new panel.
     colorPickerView.setOnColorChangedListener(this);
@@ -81,8 +88,35 @@
     return colorPickerView.getColor();
   }
 
+  /**
+   * Chooses whether the title shows the current color as #AARRGGBB and follows the picker. In
+   * landscape the value is the whole title. Turning this on replaces any title set by the caller.
+   * Call it before show(): a dialog first shown without a title has no room for one later.
+   */
+  public void setHexInTitle(boolean hexInTitle) {
+    if (this.hexInTitle == hexInTitle) {
+      return;
+    }
+    this.hexInTitle = hexInTitle;
+    updateTitle(getSelectedColor());
+  }
+
+  private void updateTitle(int color) {
+    String title = isLandscapeMode ? null : "Pick a Color";
+    if (hexInTitle) {
+      // Always eight digits, so the title keeps its length while the alpha changes.
+      final String hex = String.format(Locale.US, "#%08X", color);
+      title = title == null ? hex : title + ": " + hex;
+    }
+    setTitle(title);
+  }
+
   @Override public void onColorChanged(int newColor) {
     newColorPanel.setColor(newColor);
+    // Without the hex value the title is left alone, as the caller may have set its own.
+    if (hexInTitle) {
+      updateTitle(newColor);
+    }
     if (colorChangedListener != null) {
       colorChangedListener.onColorChanged(newColor);
     }
